The full-screen image viewer can only show each picture at its fitted size. A user who opens a photo of a document or a screenshot cannot look closer. Pinching does nothing, double-tapping does nothing, and detail that is too small on screen stays unreadable. The viewer should support pinch-to-zoom and double-tap to zoom in or back out. It should let the user drag a zoomed image around without the pager turning the page. A swipe at the image's left or right edge should still reach the neighbouring picture. Pages the user leaves should come back unzoomed.

Today every page the adapter builds is a plain ImageView that Glide fills with the picture. Nothing listens for touches on it. The only gesture the screen understands is the ViewPager's horizontal swipe. For a viewer whose whole job is looking at images, the user cannot enlarge anything, and a photographed page of text or a dense screenshot is effectively lost at fit size.

The natural place to add zoom is where each page is born, in instantiateItem. That is the one point where the ImageView exists and is handed to the pager. I attach a touch listener there that owns three behaviours for that page: pinch scaling, double-tap toggling, and one-finger panning while zoomed. I build the listener in a helper method on the activity, so instantiateItem gains only one line and the adapter stays as readable as it is.

I apply zoom with the view's own scaleX/scaleY and translationX/translationY properties. The other option the code suggests is switching the ImageView to a MATRIX scale type and managing an image matrix. That means recomputing the fit-centre matrix myself once Glide delivers the bitmap, which arrives asynchronously at a time the page cannot predict. View properties sidestep that. Glide keeps doing its fit, the default pivot is the view centre, and ViewPager positions its children through layout rather than translation because no page transformer is set, so the two do not fight. The cost is that panning is bounded by the view's rectangle rather than the picture's. On a letterboxed image the user can drag a little empty margin into view. I accept that for now.

Pinching goes through a ScaleGestureDetector. Each onScale multiplies the current scaleX by the detector's factor and clamps it between MIN_SCALE of 1 and MAX_SCALE of 4, so the image never shrinks below its fitted size or grows without limit. Double-tap goes through a GestureDetector. If the page is already zoomed it resets. Otherwise it jumps to DOUBLE_TAP_SCALE of 2.5 and sets the translation so the tapped point stays under the finger. With the pivot at the centre, a local point x lands on screen at pivot + (x − pivot)·s + tx. Keeping it at x gives tx = (pivot − x)·(s − 1). For a 1080-pixel-wide page tapped at x = 270, tx = (540 − 270)·1.5 = 405. The point then lands at 540 − 675 + 405 = 270, exactly where it was.

Translation is clamped after every change so the image's edge never pulls inward past the view's edge. The limit is width·(scale − 1)/2 each way. At scale 1 that is 0, so an unzoomed page cannot be dragged at all. At scale 2 on a 1080-wide page the limit is ±540. In the double-tap example the limit at 2.5 is ±810, so 405 passes untouched.

Panning needs care because touch coordinates in onTouch are local to the view. Those coordinates shift as I move the view, and using them would feed my own translation back into the next delta. So I track raw screen coordinates in a small two-element array and apply the raw delta on each single-finger ACTION_MOVE. A second complication is that getRawX reports only the first pointer. When a finger goes down or lifts during a pinch, the remaining finger may be a different pointer, and the next delta could jump. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I mark the last position as NaN, and the next move only records a fresh position instead of panning. I also skip panning while the scale detector reports a gesture in progress.

The biggest interaction issue is the pager. ViewPager intercepts horizontal drags, so a zoomed image would be yanked into a page turn the moment the user tries to pan it. After each event the listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while the page is zoomed or more than one finger is down, and false otherwise. ViewGroup clears that flag on every ACTION_DOWN before dispatching, and the listener sets it again on that same DOWN. Each new gesture therefore starts with the right state. The listener always returns true so the page keeps receiving the rest of the gesture. Swipes on an unzoomed page still reach the pager because its intercept runs before the child sees the move.

Blocking the pager entirely while zoomed would trap the user on a zoomed page until they double-tap out. The panning helper reports a hand-over instead. When a drag is mainly horizontal and the clamped translationX did not move at all, the image is already pinned at that edge. In that case the listener releases the pager for that event. The pager then sees the accumulated horizontal distance from the gesture's DOWN and takes over as it normally would, sending the page a cancel.

Hand-over means the page the user leaves can still be zoomed. In onPageSelected I therefore walk the pager's current children and reset each one's scale and translation. The newly selected page arrives at scale 1 in practice, so resetting it too is harmless and keeps the loop simple. Pages that were destroyed do not matter, because instantiateItem always builds a fresh, unzoomed ImageView.

Some edge cases remain. A pinch that starts on an unzoomed page may begin while the pager has already started a drag from the first finger. In that case the pager wins, which is acceptable for a gesture that began as a swipe. A double-tap on an image whose bitmap has not arrived yet still zooms the empty view, and the picture appears zoomed when Glide delivers it. That is harmless. If getWidth is 0 before layout, the clamp limit is 0 and translation simply stays at 0.

Nothing outside the activity has to change. Callers still start it with the same "images" and "pos" extras. The counter text, the pager id, the adapter's counting and the way pages are keyed and removed stay as they are, so the Robolectric test that looks the pager up still finds it with the same page count. The new members are private. I need three new imports, GestureDetector, MotionEvent and ScaleGestureDetector, all in android.view alongside the ones already there. The class comment at the top describes each page as a plain Glide-filled ImageView and should now mention the zoom behaviour.

A test should pin down these points. A double-tap on a page sets scaleX and scaleY to 2.5 with the tapped point preserved. A second double-tap returns the page to scale 1 and translation 0. Translation never exceeds width·(scale − 1)/2. Selecting another page resets every child to scale 1. Swiping an unzoomed page still changes the current item and the "n/total" counter, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery of images. The path list and the start index come from
  * the intent extras "images" and "pos". A ViewPager adapter creates one ImageView per page, and
- * Glide loads that page's URL into it. A page listener keeps pos and the "current/total" counter
- * in step with swipes.
+ * Glide loads that page's URL into it. Each page can be pinched or double-tapped to zoom and
+ * dragged while zoomed. A page listener keeps pos and the "current/total" counter in step with
+ * swipes and returns pages the user leaves to their normal size.
  */
 package com.zensatix.education.app.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,10 @@
      * The current page index. It reads -1 when the intent has no "pos" extra.
      */
     int pos;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
             public void onPageSelected(int position) {
                 pos = position;
                 number.setText(pos + 1 + "/" + images.size());
+                // Pages left behind go back to their normal size, so returning to one starts unzoomed.
+                for (int i = 0; i < viewpager1.getChildCount(); i++) {
+                    resetZoom(viewpager1.getChildAt(i));
+                }
             }
 
             @Override
@@ -85,6 +97,106 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the touch handling for one page: pinch to zoom, double tap to zoom in or back out,
+     * and one-finger panning while zoomed. While a page is zoomed the pager is kept from taking
+     * the drag, except when the image already sits at its left or right edge, so a swipe there
+     * still moves on to the neighbouring page.
+     */
+    private View.OnTouchListener createZoomListener(final ImageView photoView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(photoView, photoView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (photoView.getScaleX() > MIN_SCALE) {
+                            resetZoom(photoView);
+                        } else {
+                            // Keeps the tapped point under the finger while zooming in.
+                            setZoom(photoView, DOUBLE_TAP_SCALE);
+                            photoView.setTranslationX((photoView.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1));
+                            photoView.setTranslationY((photoView.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1));
+                            clampTranslation(photoView);
+                        }
+                        return true;
+                    }
+                });
+        final float[] lastTouch = new float[2];
+        return (v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            boolean handOver = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger may be a different one, so the next move starts fresh.
+                    lastTouch[0] = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!Float.isNaN(lastTouch[0]) && event.getPointerCount() == 1
+                            && photoView.getScaleX() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                        handOver = panBy(photoView, event.getRawX() - lastTouch[0], event.getRawY() - lastTouch[1]);
+                    }
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                    break;
+                default:
+                    break;
+            }
+            boolean keepDrag = event.getPointerCount() > 1 || (photoView.getScaleX() > MIN_SCALE && !handOver);
+            v.getParent().requestDisallowInterceptTouchEvent(keepDrag);
+            return true;
+        };
+    }
+
+    private void setZoom(View page, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        page.setScaleX(clamped);
+        page.setScaleY(clamped);
+        clampTranslation(page);
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(MIN_SCALE);
+        page.setScaleY(MIN_SCALE);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+    }
+
+    /**
+     * Keeps the zoomed image covering the page: it may move at most half of its extra size
+     * in each direction.
+     */
+    private void clampTranslation(View page) {
+        float maxX = page.getWidth() * (page.getScaleX() - 1) / 2f;
+        float maxY = page.getHeight() * (page.getScaleY() - 1) / 2f;
+        page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX())));
+        page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY())));
+    }
+
+    /**
+     * Moves a zoomed page and reports whether a mostly horizontal drag was stopped by the edge,
+     * in which case the pager may take over the swipe.
+     */
+    private boolean panBy(View page, float dx, float dy) {
+        float before = page.getTranslationX();
+        page.setTranslationX(before + dx);
+        page.setTranslationY(page.getTranslationY() + dy);
+        clampTranslation(page);
+        return Math.abs(dx) > Math.abs(dy) && page.getTranslationX() == before;
     }
 
     /**
@@ -107,6 +219,7 @@
             Glide.with(ImageLookActivity.this)
                     .load(CompanyNetworkManager.getImageUrl(images.get(position)))
                     .into(photoView);
+            photoView.setOnTouchListener(createZoomListener(photoView));
 
             container.addView(photoView);
             return photoView;
